Turning a POJO into request parameters does not match how the same object is written as JSON. Every declared field up the class chain is read. Static constants and transient caches therefore end up as parameters. A field that fastjson's @JSONField renames keeps its Java name, and one marked serialize=false is sent anyway. A subclass field that is null also fails to hide the superclass field of the same name, so the superclass value leaks through. Parameters should follow the object's JSON view: only instance state, annotated names and exclusions honoured, and hidden fields staying hidden.

Today parseDataParams has two paths. Map input is copied entry by entry through putParam. Any other object is walked with getDeclaredFields, from its own class up to just below Object. Each field is made accessible and its value handed to putParam under the Java field name. The only filters are the synthetic check and the containsKey test. putParam then drops nulls and reserved keys, writes simple values as text and writes everything else with JSON.toJSONString.

The mismatch is that nested values already go through fastjson, but the top level of a POJO does not follow fastjson's rules. A static field is read with field.get like any other, so a constant such as a page-size limit becomes a parameter. serialVersionUID escapes only because it happens to be in EXCLUDE_FIELDS. A transient field meant as a local cache is sent too. A field annotated @JSONField(name = "user_id") is sent as "userId", so the parameter name differs from the JSON the same object produces elsewhere. A field marked serialize = false is sent regardless. Callers build request objects expecting one naming scheme, and ApiConvert fills both dataParams and dataMap from this method. Both inherit the inconsistency.

The shadowing rule has its own flaw. The comment says a superclass field is skipped once the subclass value has been stored, and that is exactly what the code does. It tests params.containsKey(field.getName()). When the subclass field is null, nothing is stored, so the superclass field with the same name is read and its value appears in the map. A subclass that hides a field and leaves it empty on purpose still gets the parent's value sent.

I will filter each field in a small private helper before anything else. Static, transient and synthetic fields are rejected, and so is a field whose JSONField annotation has serialize() false. A second helper works out the key: the annotation's name() when it is non-empty, otherwise the field name. This mirrors what fastjson does by default, since it skips static fields, skips transient fields with its default features, and applies name and serialize from the annotation. I only need com.alibaba.fastjson.annotation.JSONField and java.lang.reflect.Modifier as new imports. fastjson is already on the classpath through JSON.

For shadowing I will keep a separate set of keys already met lower in the chain, instead of looking at params. A key goes into the set whether or not a value ends up stored, so a null or reserved subclass field still hides a superclass field with the same key. The set holds output keys rather than Java names. That way two fields that map to the same parameter name cannot both try to write it, and the subclass field wins as it does today.

Reserved names need a decision when renaming is involved. putParam already rejects a reserved output key. I also skip a field whose Java name is reserved, so a field like the API name cannot reach the parameters just by carrying a different @JSONField name. For unannotated fields the two checks agree, so nothing changes there beyond what putParam already did. The key is still recorded in the seen set before this check, which keeps the hiding rule uniform.

I considered running the whole object through JSON.toJSONString and parsing it back into a map, which would apply every fastjson rule at once. It would also change how simple values become text. Numbers, booleans and enums would go through JSON formatting, and nested objects would need re-serialising, which risks changing values callers send today. Keeping putParam untouched and only changing which fields are read, and under which key, keeps value formatting the same. The Map path is not affected at all, and neither are parseUrlParams or excludeField, which ApiConvert also calls directly.

An example shows the difference. Take Base with String title = "a", and Child extends Base with String title left null, static final int MAX = 10, transient String cache = "c" and @JSONField(name = "user_id") long userId = 5. Under the present lines the result is MAX=10, cache=c, userId=5 and title=a, because the null subclass title lets the parent's "a" through. Under the new lines the result is only user_id=5. MAX and cache are filtered, the key follows the annotation, and the subclass title hides the parent one even though it stores nothing. A second case has a field annotated @JSONField(serialize = false) holding a list. Today it becomes a JSON array string. Afterwards it is absent.

There are edge cases to keep in mind. An annotation present with an empty name falls back to the field name, which is the annotation's default. A field that fails to read still logs under its Java name and is skipped, and its key counts as seen, so a parent field with the same key is not read. That matches the rule that the subclass decides. Enum constants and synthetic outer references were already handled or ignored, and they stay out. Inner-class outer references remain excluded through the synthetic check inside the new helper.

Callers will notice three things: static and transient fields disappear from the parameters, annotated fields change key or vanish, and a null subclass field no longer lets a same-named parent value through. These are the intended differences. Unannotated POJOs with only instance fields and no hidden names give the same map as before. The file's header comment and the inline shadowing comment both describe the old rules, so I will correct them to match.

A test should pin these down. A POJO with a static constant and a transient field yields neither key. A renamed field appears only under its annotated name, and a serialize = false field is absent. A subclass with a null field hides a populated parent field of the same name. A field with a reserved Java name but a different annotated name is still dropped. A plain POJO and a Map give exactly the same output as now.

@@ -1,17 +1,21 @@
 /*
- * Turns a business object into a flat String-to-String parameter map. Map entries, or declared
- * fields up the class chain, all pass through putParam. putParam drops null values and reserved
- * keys, writes simple values as text and writes anything else as fastjson JSON. parseUrlParams
- * uses this to fill an ApiRequest's dataParams from its dataMap.
+ * Turns a business object into a flat String-to-String parameter map. Map entries, or the instance
+ * fields up the class chain, all pass through putParam. Static and transient fields are left out,
+ * and fastjson's @JSONField is honoured on fields: serialize=false drops the field and a non-empty
+ * name replaces the key. putParam drops null values and reserved keys, writes simple values as
+ * text and writes anything else as fastjson JSON. parseUrlParams uses this to fill an
+ * ApiRequest's dataParams from its dataMap.
  */
 package com.dravilia.api.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.dravilia.api.constants.ApiConstant;
 import com.dravilia.api.entity.ApiRequest;
 import com.dravilia.common.util.log.MsSdkLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Map或POJO转为字符串Map，null值与排除的key不放入
+     * Map或POJO转为字符串Map，null值与排除的key不放入；
+     * POJO只取实例字段，忽略static、transient字段，并遵循@JSONField的name与serialize
      */
     public static Map<String, String> parseDataParams(Object bizData) {
         Map<String, String> params = new HashMap<String, String>();
@@ -60,17 +65,23 @@
             }
             return params;
         }
+        // Keys already met lower in the class chain, whether or not a value was stored for them
+        Set<String> seenKeys = new HashSet<String>();
         for (Class<?> clazz = bizData.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
             for (Field field : clazz.getDeclaredFields()) {
-                // Subclass fields are read first, so a same-named superclass field is skipped once
-                // the subclass value has been stored. Synthetic fields, such as an inner class's
-                // outer reference, are ignored.
-                if (params.containsKey(field.getName()) || field.isSynthetic()) {
+                if (!isParamField(field)) {
+                    continue;
+                }
+                // Subclass fields are read first, so a superclass field with the same key is
+                // skipped even when the subclass value is null or reserved and was not stored.
+                // A field with a reserved Java name is dropped even if @JSONField renames it.
+                String key = paramKey(field);
+                if (!seenKeys.add(key) || excludeField(field.getName())) {
                     continue;
                 }
                 try {
                     field.setAccessible(true);
-                    putParam(params, field.getName(), field.get(bizData));
+                    putParam(params, key, field.get(bizData));
                 } catch (Exception e) {
                     MsSdkLog.e(TAG, "read field " + field.getName() + " failed.", e);
                 }
@@ -84,6 +95,30 @@
      */
     public static boolean excludeField(String key) {
         return key == null || EXCLUDE_FIELDS.contains(key);
+    }
+
+    /**
+     * static、transient、合成字段及@JSONField(serialize = false)的字段不作为参数。
+     * Synthetic fields, such as an inner class's outer reference, are ignored.
+     */
+    private static boolean isParamField(Field field) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+            return false;
+        }
+        JSONField annotation = field.getAnnotation(JSONField.class);
+        return annotation == null || annotation.serialize();
+    }
+
+    /**
+     * 参数名：优先使用@JSONField的name，未设置时为字段名
+     */
+    private static String paramKey(Field field) {
+        JSONField annotation = field.getAnnotation(JSONField.class);
+        if (annotation != null && annotation.name().length() > 0) {
+            return annotation.name();
+        }
+        return field.getName();
     }
 
     /** 简单类型直接转字符串，其余转为JSON */
